Deleting a point with its attached media is not safe against a failure part-way through. Image files are removed from disk as soon as each form is read, before any row is deleted, so if a later step throws, the registration that survives names a picture that no longer exists. The child media rows are also deleted while the cursor listing them is still open. Deleting a point should remove database rows first and touch files only once the whole cascade has gone through. The comment about which image files are removed should also describe what really happens.

Today `delete` does three kinds of work in one pass. It clears the controller's selection and navigation target, it reads the POI's form registration, and it removes whatever the form points at. While the form is populated, the loop over `getFields()` turns every image field with a file path into a `File` and calls `file.delete()` at once. Only after that does it look for Media children, recurse into them, and finally call `registrationsDao.deleteByShapeId` and `controller.dao.deleteById`.

The order is the weakness. The files are the one part of a deletion that cannot be undone, and they go first. The row removals that follow can still fail. A nested child lookup, the Media query or the final deleteByShapeId are all places where an exception could surface. When that happens the run stops, and the registration row for the top POI is still in place, but its image field now names a file that has already been unlinked. The user sees a record with a broken picture, and deleting it again is the only cure. The reverse failure, rows gone and files left on disk, only leaves orphaned files that cost some storage. That is the far milder outcome, so I want file removal to come last.

The child loop has a second, smaller problem. The cursor from `queryPointRecords` over the Media table stays open while each child's `delete` runs `deleteByShapeId` on that same Media table. Android cursors fill their window lazily, so removing rows from the table behind an open cursor is fragile. It can skip rows or read stale positions once the result outgrows one window. Reading all the child `shapeid` values first, closing the cursor, and only then deleting the children avoids that completely.

There is also a comment that is already false. Above the field loop it says that only the file of the first image field with a path is removed. But the loop has no break after a deletion, so every image field with a non-null path has its file removed. Since I am reworking that loop, I will correct the comment to say every such field contributes its file.

For the file ordering I considered deleting each POI's files right after its own `deleteById`, inside the same call. That is simpler, but it does not solve the problem for the top-level POI. Its children are deleted, with their files, before its own rows, and a failure on the top row would still leave children whose files are gone. The clean boundary is the end of the whole cascade. So `delete` becomes a thin wrapper. It creates a list, hands it to a private recursive `deleteCascade` that does all the database work and only appends the resolved `File` objects, and then walks the list and removes each file that exists. I keep `delete(Poi)` public with the same signature, so `run()` and any other caller behave as before. Its files are still removed by the time it returns, only later within the call.

Path resolution stays exactly as it is. A path with a slash is used as given. A bare name with a dot goes into `controller.imageDir`. A name without a dot goes through `AppUtil.findMediaPath` and then into `imageDir`. That resolution has to happen while the form is populated, which is why I collect `File` objects rather than raw strings. `keepFiles` still decides whether anything is collected at all, so with `keepFiles` set the list stays empty and the final loop does nothing.

For the children, a list of ids is filled inside the existing try/finally. The cursor is closed, and then each id goes to `controller.dao.findById` and into `deleteCascade` with the same file list. The Media check, `!formFromTableName.getTableName().equals("Media")`, still ends the recursion at media points, so the depth stays at most one level of children, as before. The `findById` argument changes from a primitive `long` to an unboxed `Long` from the list, which resolves to the same call.

Here is an example. POI 5 has description "Trees", and its form has one image field with path "a.jpg". A Media record has owner_type "Trees" and shapeid 9, and its image field says "b.jpg". Under the present lines the order is: unlink imageDir/a.jpg, query Media, unlink imageDir/b.jpg, delete Media registration 9 and point 9, then delete Trees registration 5 and point 5. If `deleteByShapeId(5)` throws, both pictures are gone and the Trees registration for 5 still names a.jpg. Under the new lines the order is: collect imageDir/a.jpg, read id 9, close the cursor, collect imageDir/b.jpg, delete the rows for 9, delete the rows for 5, and then unlink both files. If the same call throws, point 9 is gone, both files are still on disk, and the Trees record for 5 still shows its picture.

A POI with an empty description is unchanged. It skips the whole form block, collects nothing, has its points row deleted and gets its DeletionTask posted. The selection and navigation checks also run at the top of `deleteCascade` for each POI in the cascade, as they ran in each recursive `delete` call before. So a selected child still causes the RefreshTask and the null PoiEventTask. DeletionTasks are still posted one per POI, immediately after each `deleteById`, so a listener may hear of a deletion a moment before that POI's files are removed. Nothing on the main thread probably relies on the file being gone at that instant, but that should still be checked against DeletionTask's handling.

The header comment says the points row is removed last and a DeletionTask is posted afterwards. That stays true per POI, but I will add that image files are removed only once every row of the cascade is gone. The comment on the child loop also claimed that each child goes through `delete` and that the cursor is closed even if a nested delete throws. That will no longer be accurate, so it has to describe the new read-then-delete order.

A test should pin down the ordering. With a fake registrations DAO for the parent's form whose `deleteByShapeId` throws for the parent, the image files of both parent and child must still exist afterwards. With no failure, both must be gone. A second case should give two Media children and check that both are deleted, with the cursor already closed when the first child's `deleteByShapeId` is called. A third should confirm that `keepFiles` leaves every file in place. A form with two image fields should lose both files, which matches the corrected comment.

The new code needs `java.util.ArrayList` and `java.util.List`. No other file has to change, because the constructor, the public fields, `delete(Poi)` and `run()` keep their shapes.

@@ -3,14 +3,18 @@
  * set, the image files named by its form fields. It first drops the controller's selection or
  * navigation target when either has the same id. For forms other than Media it also deletes,
  * through the same method, each POI whose Media record names this form as owner. The points row is
- * removed last, and a DeletionTask is then posted to the main thread.
+ * removed last, and a DeletionTask is then posted to the main thread. Image files are removed only
+ * after every row of the whole cascade is gone, so a failure part-way never leaves a surviving
+ * registration pointing at a file that was already deleted.
  */
 package app.markers;
 
 import android.database.Cursor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import no.soldetec.ApplicationController;
 import no.soldetec.data.model.metadata.Field;
@@ -32,6 +36,19 @@
     }
 
     public final void delete(Poi toDelete) {
+        // The cascade only collects the image files while it removes rows. They are deleted here,
+        // once every row is gone, so an exception part-way keeps the files of the records that
+        // survive it.
+        List<File> doomedFiles = new ArrayList<File>();
+        deleteCascade(toDelete, doomedFiles);
+        for (File file : doomedFiles) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    private void deleteCascade(Poi toDelete, List<File> doomedFiles) {
         PoiController controller = this.controller;
         // Compared by id, because the stored POI and toDelete may be different objects. The
         // default-mode RefreshTask notifies pending MessageListeners, then listeners receive a
@@ -51,7 +68,8 @@
             RegistrationsDao registrationsDao = (RegistrationsDao) ApplicationController.instance.getServiceRegistry().getDao(toDelete.description);
             registrationsDao.populateFormByShapeId(formFromTableName, toDelete.id);
             if (!keepFiles) {
-                // Only the file of the first image field with a path is removed.
+                // Every image field with a path contributes its file. Nothing is deleted yet; the
+                // file is only added to doomedFiles.
                 Iterator<Field> iterator = formFromTableName.getFields().iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
@@ -67,9 +85,7 @@
                         File file = !filePath.contains("/") ?
                                 (!filePath.contains(".") ? new File(controller.imageDir, AppUtil.findMediaPath(filePath)) : new File(controller.imageDir, filePath))
                                 : new File(filePath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                        doomedFiles.add(file);
                     }
                 }
             }
@@ -82,18 +98,23 @@
                 MapLayerHelper.getInstance().getClass();
                 MapLayerHelper.getInstance().getClass();
                 if (registrationsDao2 != null) {
+                    List<Long> childIds = new ArrayList<Long>();
                     Cursor cursor = registrationsDao2.queryPointRecords(
                             "owner_type=? AND owner_local_id=?", null,
                             new String[]{formFromTableName.getTableName(), String.valueOf(formFromTableName.getId())});
                     try {
-                        // Each child POI goes through delete, so its own checks, files and rows
-                        // are handled the same way. The cursor is closed even if a nested delete
-                        // throws.
+                        // The child ids are read first and the cursor is closed before any child
+                        // is deleted, so Media rows are never removed under an open cursor.
                         for(boolean moveToFirst = cursor.moveToFirst(); moveToFirst; moveToFirst = cursor.moveToNext()) {
-                            delete(controller.dao.findById(cursor.getLong(cursor.getColumnIndex("shapeid"))));
+                            childIds.add(cursor.getLong(cursor.getColumnIndex("shapeid")));
                         }
                     } finally {
                         cursor.close();
+                    }
+                    // Each child POI goes through deleteCascade, so its own checks and rows are
+                    // handled the same way and its files join the same pending list.
+                    for (Long childId : childIds) {
+                        deleteCascade(controller.dao.findById(childId), doomedFiles);
                     }
                 }
             }
